Handing a download over from one listener to another, for example when a screen is rebuilt, takes a removal and an addition today. Removing first can leave the task with no listener for a moment, and adding first turns a single listener into a group for good. Callers should be able to exchange one listener for another in a single call, with existing add and remove behaviour unchanged.

The task keeps one listener slot, and that slot becomes a DownloadListenerGroup once a second listener is added. A caller that wants B to take over from A has to combine removeListener and addListener, and neither order is clean when A sits alone in the slot. Removing first clears the slot, because A is the only one. Adding first makes a group, and a group that shrinks to one entry stays a group. What is missing is an operation that treats the handover as one thing.

The empty moment matters because the Glide engine calls straight through the getter, as in task.getListener().onProgress(task, progress). If such a callback falls between the removal and the addition, on another thread for instance, it meets null and throws. With A alone, removeListener(A) followed by addListener(B) takes the slot from A to null to B. With replaceListener(A, B) it goes from A to B in a single assignment, so each read of the slot finds one or the other. In the opposite order today, the slot ends as a group holding only B; with the new method it ends as plain B.

I compare the slot with oldListener first and assign directly when they match. Otherwise I call addListener and then removeListener, so the group handling stays where it already lives and isn't repeated. Adding before removing means the slot is not emptied on this path either. The cost is that B doesn't inherit A's position in a group; it probably lands at the end. Keeping the position would need a replace operation on DownloadListenerGroup itself, which is more than a handover calls for. The group path matters in practice, since the manager adds a throttled listener of its own to tasks.

The edge cases need a defined answer. If oldListener isn't registered, newListener is still added, so the caller ends up with B attached whatever the earlier state was; an empty slot simply receives B. A null newListener returns early and leaves A in place, because a replacement without a successor is just a removal, and removeListener already does that. Passing the same listener twice also returns early. Without that check, the add-then-remove path would drop a listener that sits in a group, which is the opposite of what the caller asked for. Passing the group object itself as oldListener exchanges the whole group, since the comparison is by identity.

Existing callers are unaffected, because the method is new and the add and remove methods keep their behaviour. The class comment describes how the slot evolves, so it should mention the exchange too. Tests should pin down that A alone becomes exactly B, that a group of A and C ends up notifying B and C but not A, that an unregistered old listener still gets B attached, and that null or identical arguments leave the slot untouched. This doesn't make concurrent changes to a group safe; whether the group tolerates them during a notification still has to be checked, and that question exists for adding and removing already.

@@ -1,6 +1,7 @@
 /*
  * Holds a download's URL, save path, engine type and resumable flag, plus one listener slot. That
- * slot becomes a DownloadListenerGroup once a second listener is added. The manager assigns the
+ * slot becomes a DownloadListenerGroup once a second listener is added. replaceListener hands over
+ * from one listener to another without emptying the slot in between. The manager assigns the
  * engine with setEngine before starting, and stop delegates to it. The URL, path, type and flag
  * have no setters.
  */
@@ -72,6 +73,28 @@
     }
 
     /**
+     * Hands over from oldListener to newListener. A listener held directly in the slot is exchanged
+     * in one step, so the slot is never empty in between and does not grow into a group. In a group
+     * the new listener is added before the old one is removed, and does not take over its position.
+     * If oldListener is not registered, newListener is simply added. A null newListener, or the
+     * same listener passed twice, changes nothing.
+     *
+     * Example: with only A set, replacing A by B leaves B alone in the slot.
+     */
+    public void replaceListener(DownloadListener oldListener, DownloadListener newListener) {
+        if (newListener == null || newListener == oldListener)
+            return;
+
+        if (this.listener == oldListener) {
+            this.listener = newListener;
+        } else {
+            // Add first, so that a callback always finds a listener
+            addListener(newListener);
+            removeListener(oldListener);
+        }
+    }
+
+    /**
      * Clears the slot when the slot is empty or when the given listener is the only one; otherwise
      * it removes the listener from the group. A group that shrinks to one or zero entries stays a
      * group. A listener found in neither place is ignored.
